The shipped-packages grid assumes its item data is a perfect rectangle. Any flat index whose row is missing, or whose row has fewer entries than the column count, crashes the whole screen with an IndexOutOfBoundsException. A column count of 0 crashes with an ArithmeticException. Server data with a short last row, or a grid asked for more cells than the data holds, should not bring down customer editing.

Wanted: positions that have no cell behind them draw nothing and stay quiet. Positions that do have a cell render exactly as they do now, with the same row number and click behaviour.

Today `f` splits the flat index into `row = index / columns` and `index % columns`. It reads `shippedPackages.getItems().getData().get(row)`, casts that to `ArrayList`, and calls `get` on it with the column. Nothing checks the sizes on the way. The comments in `f` already admit the two failure modes. A `columnCount` of 0 throws ArithmeticException at the division. A row with fewer entries than `columnCount` throws IndexOutOfBoundsException from the `ArrayList` get. A row index past the end of the data throws from the outer `get` in the same way. The caller builds this lambda with the same column count it uses for the cell count. So any ragged data, most likely a final row that is not full, turns into a crash in the middle of composition.

The fix I want is narrow. A lookup answers one question: which `Cell`, if any, sits at this flat index? It returns null when the answer is none, and `f` draws nothing in that case. I put the lookup in its own method, `cellAt`, instead of spreading more conditions through `f`. Keeping it apart has two benefits. `f` stays readable next to the composer bookkeeping, and the index arithmetic can be tested without a composer at all. That matters because the arithmetic is exactly where the bugs live.

I considered another route: rejecting a non-positive `columnCount` in the constructor. That would move the failure to construction time but still crash, and it would change what the table's current call can throw. I also considered drawing a blank placeholder `Cell`. That would mean constructing a model object whose constructor I do not use anywhere here, and giving it a click handler that means nothing. Drawing nothing is the smallest honest behaviour. The grid slot just stays empty.

Inside `cellAt`, a `columns` value below 1 or a negative index returns null straight away, so the division and the modulo can no longer throw. The packages object still passes through `i8.a_2.e` as before. I cast the data to `List<?>`. Its elements are already treated as `ArrayList`, so it is probably a list of lists. The cast lets me compare `row` against `size()` using only the standard library. The row itself is read as `ArrayList<?>` and its size is checked against the column. Only then is the element returned as a `Cell`.

In `f`, the lookup replaces the inline arithmetic. A null result returns `f9.m_2.a` right away. That early return comes before `Z(-400053053)`, so no replaceable group is opened and left unbalanced, and the remembered click handler is neither read nor written for an empty slot. If a later recomposition finds a cell at that index, the group is simply inserted then. That is probably fine for the composer, since it already happens whenever the cell count changes. After the null check, `rowNumber` is computed as `index / this.columnCount + 1`, which is safe because a null result already covers `columnCount` below 1. The item still goes through `i8.a_2.e`. From there the click handler and the `CellItem` call are unchanged.

Some examples. With 4 columns and data whose row 2 holds a single entry, index 9 maps to row 2, column 1. Today that throws IndexOutOfBoundsException from the inner get. With the change, `cellAt(9)` sees column 1 is not below size 1, returns null, and `f` returns `f9.m_2.a` with nothing drawn. Index 8 in the same data maps to row 2, column 0. It is drawn as today, with row number 3 and the same handler. With `columnCount` 0, index 0 throws ArithmeticException today and draws nothing afterwards. With 4 columns but only two rows, index 8 asks for row 2, which is past `size()` 2, so it is empty instead of throwing.

One subtle difference is that the `(Cell)` cast now happens inside the lookup rather than at the `CellItem` call. An element of the wrong type would fail slightly earlier, but with the same exception type. A null row inside the data still throws, as it does today. I am not turning this into a general null guard, and I leave `i8.a_2.e(item)` in place, but a null cell now comes back from `cellAt` as null and draws nothing instead of reaching `i8.a_2.e(item)`.

Comments need care, because several of them describe the old crashes as current behaviour. The class header gains a sentence saying that indices without a cell draw nothing. The doc on `f` now names three return paths instead of two. The inline comment above the lookup keeps the row-by-row example and drops the ArithmeticException and IndexOutOfBoundsException remarks, which are no longer true. The new method's doc records what it returns for each out-of-range case.

A test should call `cellAt` directly on data with a short last row. It should check that full positions return the expected `Cell` objects, including row 2 column 0 at index 8 with 4 columns. It should check that index 9 on the one-entry row returns null, that an index beyond the last row returns null, and that a column count of 0 or an index of -1 returns null rather than throwing. A composition test should also confirm that an empty slot renders no `CellItem` while its neighbours keep their 1-based row numbers.

@@ -2,7 +2,8 @@
  * Draws one cell of the shipped-packages grid. f maps a flat index to a row and a column of the
  * packages' item data. It then renders that Cell through AppComposablesKt.CellItem with a 1-based
  * row number and a click handler stored in the composer. ShippedPackagesTable builds it with the
- * column count it also uses for the cell count.
+ * column count it also uses for the cell count. An index with no cell behind it, such as one past
+ * the end of a short last row, draws nothing.
  */
 package app.ui.customeredit;
 
@@ -10,6 +11,7 @@
 import com.brirovex.garrebex.model.Cell;
 import com.brirovex.garrebex.model.reponse.B2BUserCustomersShow;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShippedPackageCellItem extends s9.j_2 implements r9.f_2 {
     public final int columnCount;
@@ -24,8 +26,8 @@
     }
 
     /**
-     * The index, the composer and the flags arrive boxed. f returns f9.m_2.a on both the drawn
-     * path and the skipped path.
+     * The index, the composer and the flags arrive boxed. f returns f9.m_2.a on the drawn path,
+     * the skipped path and the empty path, where cellAt finds no cell for the index.
      */
     @Override // r9.f_2
     public final Object f(Object indexArg, Object composerArg, Object changedArg) {
@@ -46,16 +48,13 @@
                 return f9.m_2.a;
             }
         }
-        int columns = this.columnCount;
         // Indices run row by row. Index 9 with 4 columns is row 2, column 1, shown as row number
-        // 3. A columnCount of 0 throws ArithmeticException here.
-        int row = index / columns;
-        int rowNumber = row + 1;
-        B2BUserCustomersShow.ShippedPackages shippedPackages = this.packages;
-        i8.a_2.e(shippedPackages);
-        // A row with fewer entries than columnCount makes the ArrayList get throw
-        // IndexOutOfBoundsException.
-        Object item = ((ArrayList) shippedPackages.getItems().getData().get(row)).get(index % columns);
+        // 3. An index with no cell behind it draws nothing and opens no group.
+        Cell item = cellAt(index);
+        if (item == null) {
+            return f9.m_2.a;
+        }
+        int rowNumber = index / this.columnCount + 1;
         i8.a_2.e(item);
         W.r_2 composerImpl2 = (W.r_2) composer;
         composerImpl2.Z(-400053053);
@@ -74,4 +73,31 @@
         AppComposablesKt.CellItem((Cell) item, rowNumber, rememberedCallback, null, composerImpl2, 8, 8);
         return f9.m_2.a;
     }
+
+    /**
+     * Finds the Cell drawn at a flat index, or null when there is none. A columnCount below 1, a
+     * negative index, a row past the end of the data and a row with fewer entries than
+     * columnCount all give null instead of ArithmeticException or IndexOutOfBoundsException.
+     * Index 9 with 4 columns reads row 2, column 1; if row 2 holds only one entry the result is
+     * null.
+     */
+    public final Cell cellAt(int index) {
+        int columns = this.columnCount;
+        if (columns <= 0 || index < 0) {
+            return null;
+        }
+        int row = index / columns;
+        int column = index % columns;
+        B2BUserCustomersShow.ShippedPackages shippedPackages = this.packages;
+        i8.a_2.e(shippedPackages);
+        List<?> data = (List<?>) shippedPackages.getItems().getData();
+        if (row >= data.size()) {
+            return null;
+        }
+        ArrayList<?> cells = (ArrayList<?>) data.get(row);
+        if (column >= cells.size()) {
+            return null;
+        }
+        return (Cell) cells.get(column);
+    }
 }
